The only CCV check available when the card number is known but the card type is not is the plain length check, which lets either 3 or 4 digits through for any card. A Visa number paired with a four-digit code, or an American Express number paired with a three-digit one, passes that check even though it can never be right. Callers that hold the card number should be able to check the CCV against it directly, and should be able to learn which known card type a number belongs to. Numbers of unrecognised types should be treated no more strictly than today.

The validation class has two CCV rules. isCCVValid accepts any 3 or 4 ASCII digits and knows nothing about the card. isCCVValidWithCardType is exact: 4 digits for AmericanExpress and 3 for the enum's other values, and it refuses a null type. TPDAPIHelper uses the loose rule in the path where it validates a full card number together with the CCV, and the strict rule only where a card type is passed in. So in the full-card path the program already holds everything needed to apply the strict rule, because the card type follows from the number's leading digits, but nothing in this class turns a number into a type.

The wanted outcome has two parts: a way to tell which known type a card number belongs to, and a CCV check that takes the card number instead of a type. The second builds on the first and on isCCVValidWithCardType, so the length rule per type stays defined in one place. I will not change isCCVValid itself to become stricter. Its callers pass only the CCV, and it must keep answering as it does today.

For detection I use the well-known issuer prefixes for the three types the enum names. AmericanExpress starts with 34 or 37. MasterCard starts with 51 to 55, or with 2221 to 2720 in the newer range. Visa starts with 4. The check for 2221 to 2720 needs four leading digits and the 34, 37 and 51 to 55 checks need two, so a small private helper reads the first few characters as an integer. The detector first requires the number to pass isDigits with 13 to 19 characters, the same length bound as isCardNumberValid. That guarantees at least four characters, so the helper never reads past the end, and it also returns null for null, short or non-digit input instead of throwing.

I deliberately do not require the Luhn check for detection. The type is a property of the prefix, and a caller checking the CCV will probably validate the number separately with isCardNumberValid anyway, as TPDAPIHelper already does. Tying the two checks together would make a CCV look wrong merely because the number was mistyped, which is the wrong message.

When the number matches none of the known prefixes, for example one starting with 6011, the detector returns null. The new CCV check then falls back to isCCVValid rather than refusing. This differs from isCCVValidWithCardType, which refuses a null type. That refusal makes sense when the caller explicitly passed no type, but here a null type only means the network is one this class does not model. Refusing would reject cards that pass today, and the task asks for no stricter treatment of those.

Some examples. With 378282246310005 and CCV "123", isCCVValid gives true today. The new check detects AmericanExpress from the prefix 37, demands exactly 4 digits, and gives false. With 4111111111111111 and "1234", isCCVValid gives true, while the new check sees Visa and gives false. With the same Visa number and "123", both give true. With 6011000990139424 and "1234", detection gives null and the result is the fallback's true, the same as today.

The comment inside isCCVValid currently points readers to isCCVValidWithCardType as the stricter option when the type is known. I will extend it to mention the card-number variant too, so it stays accurate. Nothing else in the file changes meaning. isCardNumberValid, isDueDateValid, the URI and setup checks, and isDigits itself keep their behaviour, and every existing caller compiles and gets the same results because only new members are added.

Tests should pin down detection for one number of each type, including a MasterCard in the 2221 to 2720 range such as 2223000048400011, plus null for a 6011 number, for null and for a 12-digit string. For the CCV check, they should cover an AmericanExpress number with both "123" and "1234", a Visa number with both, and an unknown-prefix number accepting either length through the fallback.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * The card type the number's leading digits belong to, or null when the number is not made of
+     * 13 to 19 digits or its prefix matches none of the known types. No Luhn check is made here.
+     */
+    public static TPDConstants.CardType getCardType(CharSequence cardNumber) {
+        if (!isDigits(cardNumber, 13, 19)) return null;
+        int prefix2 = leadingNumber(cardNumber, 2);
+        // American Express numbers start with 34 or 37.
+        if (prefix2 == 34 || prefix2 == 37) return TPDConstants.CardType.AmericanExpress;
+        // MasterCard numbers start with 51 to 55, or with 2221 to 2720.
+        if (prefix2 >= 51 && prefix2 <= 55) return TPDConstants.CardType.MasterCard;
+        int prefix4 = leadingNumber(cardNumber, 4);
+        if (prefix4 >= 2221 && prefix4 <= 2720) return TPDConstants.CardType.MasterCard;
+        // Visa numbers start with 4.
+        if (cardNumber.charAt(0) == '4') return TPDConstants.CardType.Visa;
+        return null;
+    }
+
+    /**
      * Month 1 to 12 in one or two digits, a two-digit year, and not before this month.
      */
     public static boolean isDueDateValid(CharSequence month, CharSequence year) {
@@ -75,7 +93,7 @@
 
     public static boolean isCCVValid(CharSequence ccv) {
         // Checks length only, 3 or 4 digits; isCCVValidWithCardType is stricter when the card type
-        // is known.
+        // is known, and isCCVValidWithCardNumber when the card number is.
         return isDigits(ccv, 3, 4);
     }
 
@@ -89,6 +107,17 @@
         // 3.
         int length = cardType == TPDConstants.CardType.AmericanExpress ? 4 : 3;
         return isDigits(ccv, length, length);
+    }
+
+    /**
+     * The CCV rule for the type the card number belongs to, or the plain 3-or-4-digit rule when
+     * the number matches no known type.
+     */
+    public static boolean isCCVValidWithCardNumber(CharSequence ccv, CharSequence cardNumber) {
+        TPDConstants.CardType cardType = getCardType(cardNumber);
+        // An unknown type gets no stricter check than isCCVValid gives.
+        if (cardType == null) return isCCVValid(ccv);
+        return isCCVValidWithCardType(ccv, cardType);
     }
 
     /**
@@ -112,4 +141,13 @@
         }
         return true;
     }
+
+    private static int leadingNumber(CharSequence digits, int count) {
+        // Callers have checked that digits holds at least count ASCII digits.
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+        }
+        return value;
+    }
 }
